Add a shared mapper that gives readable text for arrays. All ten shared mappers hand back exactly what toString gives, and for an array that is a type code and a hash code rather than the elements. The text says nothing about the contents and differs between two arrays that hold the same values, so it is no use for showing or comparing them. I want one more ready-made instance that spells out the elements, including primitive and nested arrays, and treats every other value as today. The existing ten instances and the public constructor must keep their current results.

The class offers ten static instances, mapperZero to mapperNine, and its own header says that every branch of invoke does the same thing, so they all give identical results. The result is plain obj.toString(). That is fine for strings, numbers and any class with its own toString, but arrays inherit the one from Object. So there is a whole group of inputs for which none of the ten choices gives useful text, and picking another kind does not help.

Take an int array holding 1, 2 and 3. Under the present lines mapperZero returns "[I@" followed by a hexadecimal hash code, and a second array with the same numbers will normally get a different string. With the new instance, mapperArrayContents, the result is "[1, 2, 3]" for both. An Integer 42 gives "42" under either, because only arrays take the new path.

I do not want to change what the existing instances return. They are public, and something may already depend on their exact text, even for arrays. A separate instance makes the readable form a choice the caller states by name. It also fits how the class is used already: a shared object created once at class initialization, handed over wherever a Function1 is expected.

The obvious way to add it would be a new case in the switch for kind 10. I decide against that because the public constructor accepts any int, and a comment in the switch says that kinds outside 0 to 8 go to the default branch. Someone who constructs kind 10 today gets plain toString text, and a new case would silently alter that. Instead I keep the behaviour in a separate boolean field, arrayContents, which only a private constructor can set to true. The public constructor delegates to it with false, so every number passed there keeps its meaning. The new instance still carries kind 10, which keeps the kinds of the static instances distinct.

For the rendering itself, Arrays.toString has a separate overload for each primitive element type, so calling it directly would need a chain of instanceof checks plus one for Object arrays. Arrays.deepToString already makes that distinction for the elements of the array it receives, and it descends into nested arrays. Wrapping the value in a one-element Object array lets it do all the work, and the wrapper's own brackets are then cut off with substring. The wrapper always contributes exactly one character at each end, so the cut is safe even for an empty array, where "[[]]" becomes "[]".

The check in invoke asks for both the flag and obj.getClass().isArray(), and anything else falls through to the switch. That matters for two edge cases. A null argument still ends in a NullPointerException with the new instance, as it does when toString is called on it, instead of quietly turning into "null". And a non-array value goes through its own toString untouched, without passing through the wrapper. Null elements inside an array do appear as "null", and an array that contains itself is shown as "[...]" at the inner position, since deepToString guards against that recursion.

One limit is deliberate: a list that holds arrays is not itself an array, so it keeps its own toString and the arrays inside it still show as type and hash code. Rewriting collections would mean replacing text that those classes define themselves, which goes further than the need here. The header comment has to change as well, because it counts ten objects and claims that all of them give identical results, and neither would hold any longer.

A test should pin down an int array, a String array, a nested array such as {{1}, {2, 3}} giving "[[1], [2, 3]]", and an empty array giving "[]". It should also check that the new instance agrees with mapperZero for a string and a number, and that both throw for null. Finally, new ToStringFunction(10) applied to an array should still equal that array's own toString, which guards the separation between kind and flag.

@@ -1,10 +1,12 @@
 /*
- * Provides ten shared function objects that turn any value into its toString text. Each static
- * instance carries a distinct kind from 0 to 9. Every branch of invoke does the same thing, so the
- * instances give identical results for the same input.
+ * Provides eleven shared function objects that turn any value into text. Each static instance
+ * carries a distinct kind from 0 to 10. Every branch of the switch in invoke does the same thing, so
+ * kinds 0 to 9 give identical toString text for the same input. The last instance differs only for
+ * arrays, whose elements it spells out.
  */
 package app.lounge.nav;
 
+import java.util.Arrays;
 import kotlin.jvm.functions.Function1;
 
 public final class ToStringFunction implements Function1 {
@@ -22,10 +24,20 @@
     public static final ToStringFunction mapperSeven = new ToStringFunction(7);
     public static final ToStringFunction mapperEight = new ToStringFunction(8);
     public static final ToStringFunction mapperNine = new ToStringFunction(9);
+    /**
+     * Gives the elements of an array, nested arrays included, instead of its type and hash code.
+     * Any other value gets its plain toString text.
+     */
+    public static final ToStringFunction mapperArrayContents = new ToStringFunction(10, true);
     public final int kind;
+    /** Kept apart from kind, so that no kind passed to the public constructor turns it on. */
+    private final boolean arrayContents;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (this.arrayContents && obj.getClass().isArray()) {
+            return arrayText(obj);
+        }
         switch (this.kind) {
             case 0:
                 String text0 = obj.toString();
@@ -61,7 +73,21 @@
         }
     }
 
+    /**
+     * Wraps the array in another one, because deepToString then handles every primitive element type
+     * by itself. The brackets of the wrapper are cut off again.
+     */
+    private static String arrayText(Object array) {
+        String wrapped = Arrays.deepToString(new Object[]{array});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
     public ToStringFunction(int i) {
+        this(i, false);
+    }
+
+    private ToStringFunction(int i, boolean arrayContents) {
         this.kind = i;
+        this.arrayContents = arrayContents;
     }
 }
